Pages shown in our WebView cannot go fullscreen. A video's fullscreen control or a page's own fullscreen request does nothing, because we never take the view Android offers for it. We want such an element to cover the whole activity window, with the system bars hidden, and everything restored when the page ends it. Back should end fullscreen first rather than reach the activity. Opening a popup or closing the window should end it too, so nothing stays covered. If no activity is present, or something is already fullscreen, the request should be turned down.

The class is the WebChromeClient for one host, and it already handles popups, window closing, titles, permission prompts, file choosing and console output. What it does not do is answer onShowCustomView and onHideCustomView. Android documents the consequence: when a chrome client does not override onShowCustomView, WebView tells the page that fullscreen is unsupported and does not honour the request. So the failure is not a bug in some handler. The handler is simply absent, and the platform declines on our behalf.

Concretely, take a page that calls requestFullscreen on a video. At present that request falls to the inherited behaviour, so the page learns fullscreen is not available and the video stays in its box. With the two callbacks overridden, WebView hands me a View holding the element plus a CustomViewCallback, and it becomes this class's job to put that view somewhere large and to say when it has gone.

The place to put it is the activity's decor view. The WebView itself may be only part of the window, and I know nothing here about the layout around it, so adding the view beside the WebView could leave other app content visible. The decor view covers the entire window whatever the layout is. AppBridge.activity is already the route this class uses for things that need an activity, so I take the window from there rather than trying to derive one from the host.

I consider a full-screen Dialog, which would bring its own window and its own handling of Back. It also brings a theme, window flags and a second lifetime to keep in step with the activity, and dismissing it needs the same care about telling the page. A plain FrameLayout over the decor view has fewer moving parts, and it can hold the little state that belongs to one fullscreen session: the callback and the bar flags from before.

That container is private to the file. It has a black background, so a video whose shape differs from the screen gets black edges rather than the page showing through. Show puts the page's view inside it at full size, adds the container to the decor view, hides the bars and asks for focus. Hide undoes these: the page's view is released, the container leaves the decor view, the flags go back, and the callback is told last.

For the bars I use systemUiVisibility. It is deprecated, but it works on old API levels as well as newer ones, and I do not know the project's minimum from here, so the newer insets controller would need a version branch I cannot justify. I suppress the deprecation warning on the container only. Suppose the decor view's flags are 0x2000, light status bar icons. During fullscreen they become 0x3706, because my six flags are combined with the old value, and on hide they return to exactly 0x2000. If the app itself changes the flags in the meantime, that change is overwritten on exit; I accept that as the simple rule.

Other windows can take focus while fullscreen is up, for instance a system permission dialog when a video call page asks for the camera. The bars may reappear when that happens, so the container reapplies the flags whenever its window regains focus. It combines them with the saved value rather than the current one, so repeated focus changes cannot make the state drift.

Back needs its own handling. Without it the key would go on to the activity, which would probably navigate or finish while the video still covers everything. The container intercepts the key in dispatchKeyEvent, before its children see it. It swallows both halves of the press and ends fullscreen on the release, unless the release is marked cancelled. All other keys pass through, so space and arrows still reach the page. For that to work something inside the container must hold focus, so it offers focus to its descendants first and takes it itself only if none wants it.

An app that has opted into the newer back-invoked callbacks may not receive a key event for Back at all. Whether this app has done so is something I still have to check in its manifest; if it has, the activity would need to hand Back over by calling onHideCustomView, which is public anyway.

There is a re-entrancy point I want to get right. Telling the page that the view is hidden makes WebView leave fullscreen, and that can bring a further onHideCustomView into this class. So onHideCustomView clears the field before it calls hide on the container. The second call finds null and returns, which means the callback is told once per session whichever side ends it. The same property makes onHideCustomView safe to call when nothing is fullscreen, so the other handlers can call it without a check.

Two of those handlers need it. In onCreateWindow, a page that opens a popup from fullscreen would otherwise leave the new window behind the overlay, so I end fullscreen before the child is made. In onCloseWindow, the core is told by message 32 that the window is closing, and whatever it does next should not find a layer from this page still on the activity. When nothing is fullscreen both calls return at once, and the child hand-over and the message bytes are as they are today.

Two requests are turned down. With no activity there is no window to fill, and with a session already running a second view would fight over the same field. In both cases I call onCustomViewHidden immediately so the page is not left believing it is fullscreen. For the second case I could swap the old view for the new one, as one might with a newer request replacing an older, but keeping what the user is already watching is calmer and leaves only one saved flag value to reason about.

The host sets this class as the WebView's chrome client by passing itself to the constructor, and that constructor keeps its shape, so the caller needs no change. What I cannot settle in this class is teardown: if the host is destroyed from the core side, or the activity is recreated during fullscreen, the overlay's owner goes away without a page event. The host probably should call onHideCustomView when it destroys its WebView, and that has to be checked separately.

A test should drive the callbacks with an activity and a dummy view. Showing must leave the view under the decor view, and hiding must remove it, restore the flags and tell the callback exactly once, even if onHideCustomView is called again from within that callback. A released Back must do the same, while a cancelled one must leave fullscreen up. Further cases are a null activity and a second show, each of which must notify the refused callback, and a popup and a close during fullscreen, which must find the overlay gone. Real video playback is worth a check by hand, since it depends on the device's WebView.

@@ -3,23 +3,29 @@
  * window closing and title changes become core messages keyed by the host's nativeId. Permission
  * prompts first ask the core synchronously, then request any missing Android runtime permissions
  * through AppBridge.activity, storing the callback or request for the later result. File choosing
- * goes to the activity, and console output goes to Log.
+ * goes to the activity, and console output goes to Log. An element the page makes fullscreen is laid
+ * over the activity's window until the page, the Back key, a popup or the window closing ends it.
  */
 package app.core
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
 import android.os.Message
 import android.util.Log
+import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.GeolocationPermissions
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 
 import dev.mygo.MyGoNative
 
@@ -27,11 +33,16 @@
 import messaging.MessageSender
 
 class WebChromeBridge(val host: WebViewHost): WebChromeClient() {
+  // Set only while an element of this host's page is fullscreen.
+  private var fullscreen: FullscreenContainer? = null
+
   /**
    * The child is handed back through the transport in msg.obj before the message is sent;
    * returning true reports that a window was created.
    */
   override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, msg: Message): Boolean {
+    // The new window would otherwise open behind the fullscreen element.
+    onHideCustomView()
     val child = WebView(view.context).apply {
       webViewClient = PopupWebViewClient(host, isUserGesture)
     }
@@ -41,6 +52,8 @@
   }
 
   override fun onCloseWindow(window: WebView) {
+    // Nothing of a closing page may stay over the activity.
+    onHideCustomView()
     val buf = MessageBuffer()
     // Message 32 carries only the host's id.
     buf.writeLong(32L)
@@ -128,6 +141,33 @@
     }
   }
 
+  /**
+   * The fullscreen element arrives as a view of its own. WebView offers fullscreen to pages only
+   * because this method is overridden.
+   */
+  override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+    val activity = AppBridge.activity
+    // Without an activity there is no window to fill, and a view already showing is kept. The page
+    // is told at once, so it does not believe it is fullscreen.
+    if (activity == null || fullscreen != null) {
+      callback.onCustomViewHidden()
+      return
+    }
+    val container = FullscreenContainer(activity.window.decorView as ViewGroup, callback) { onHideCustomView() }
+    fullscreen = container
+    container.show(view)
+  }
+
+  /**
+   * Ends fullscreen, whoever asks for it, and does nothing when there is none.
+   */
+  override fun onHideCustomView() {
+    val container = fullscreen ?: return
+    // Cleared first, because telling the page can call this method again.
+    fullscreen = null
+    container.hide()
+  }
+
   override fun onReceivedTitle(view: WebView, title: String) = WebViewHost.notifyPageState(host)
 
   /**
@@ -146,3 +186,61 @@
     return true
   }
 }
+
+/**
+ * Covers a window with one fullscreen view and hides the system bars, from show until hide. The
+ * Back key is taken here, so that it ends fullscreen instead of reaching the activity.
+ */
+@Suppress("DEPRECATION")
+private class FullscreenContainer(
+  private val decor: ViewGroup,
+  private val callback: WebChromeClient.CustomViewCallback,
+  private val onBack: () -> Unit
+): FrameLayout(decor.context) {
+  private val barsBefore = decor.systemUiVisibility
+
+  init {
+    setBackgroundColor(Color.BLACK)
+    // The page's view gets the focus if it wants it, and the container only otherwise.
+    isFocusableInTouchMode = true
+    descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+  }
+
+  fun show(view: View) {
+    addView(view, fill())
+    decor.addView(this, fill())
+    hideBars()
+    requestFocus()
+  }
+
+  fun hide() {
+    removeAllViews()
+    decor.removeView(this)
+    decor.systemUiVisibility = barsBefore
+    callback.onCustomViewHidden()
+  }
+
+  override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+    if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) onBack()
+    return true
+  }
+
+  // The bars can come back while a dialog or another activity has the focus.
+  override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+    super.onWindowFocusChanged(hasWindowFocus)
+    if (hasWindowFocus) hideBars()
+  }
+
+  private fun hideBars() {
+    decor.systemUiVisibility = barsBefore or
+      View.SYSTEM_UI_FLAG_FULLSCREEN or
+      View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+      View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+      View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+      View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+      View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+  }
+
+  private fun fill() = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+}
